The vehicle picker cannot go back from a brand's models to the brand list. Tapping a brand throws the brand list out of the adapter, so the only way back is to rebuild the adapter with fresh data, and a user who picks the wrong brand has to close and reopen the dialog. The adapter should be able to show the original brand list again on request. The mode-change listener should be told when that happens, and the request should report whether anything changed so a back button can decide between going back and closing. The meaning of mode 2 must stay as it is.

Today the brand row's click handler sets `showingBrands` to false and stores the tapped brand in `selectedBrand`. It then points `selectedModels` at the brand's model list, clears `items`, fills `items` with the models, calls `notifyDataSetChanged()` and reports `onModeChanged(2)`. The comment above `items.clear()` says it plainly: once the list switches, the brands are gone, and showing them again needs new data from outside the adapter. The adapter has a way into model mode and no way out.

The cause is simple. The only copy of the brand list the adapter holds is `items`, and that list is emptied on the first brand tap. The list passed to the constructor is not kept anywhere else. If `items` happens to be that same list object, clearing it also empties the caller's list, so the caller cannot reuse it either.

I keep my own copy of the brands in a new `brandItems` list, filled from `data` in the constructor. Copying, rather than holding a reference to `data`, matters because `items.clear()` may be clearing that very list. I use `data` with a null check rather than reading `items` right after `super(...)`, so nothing depends on how the base adapter stores its data. A public `backToBrands()` method then undoes the brand tap step by step. It sets `showingBrands` to true, clears `selectedBrand`, resets `selectedModels` to an empty list, refills `items` from `brandItems`, calls `notifyDataSetChanged()` and reports the brand mode. It returns false and does nothing when no brand is selected, so a back-key handler can fall through to dismissing the dialog.

Another option would be to ask the caller to rebuild the adapter with the brand list, as the old comment suggests. That would mean reloading or re-sorting the data and losing the dialog's current adapter state, all to show data the adapter once held. Keeping the brands inside the adapter is cheaper and keeps the two-level picker self-contained.

To decide whether models are shown, I use `selectedBrand != null` rather than `showingBrands`. That flag only reflects the type of the most recently bound item, and it is already flipped ahead of binds in the click handler, so it is not a reliable record of the mode. `selectedBrand` is set only by the brand click and cleared only by the new method. It is never null after a real tap, because the same object was just bound with `brand.getName()`. I still set `showingBrands` before `notifyDataSetChanged()`, as the brand click does, so the dividers get the brand-mode size right away.

The mode values need names now that there are two. I add public constants, `MODE_BRANDS` = 1 and `MODE_MODELS` = 2, and replace the literal 2 in the brand click with `MODE_MODELS`. The listener still receives 2 when models appear, so the listener `CarBrandSelectDialog` installs keeps getting what it gets today. The only new value it can see is 1, and only after something calls `backToBrands()`. Whatever it does on mode changes probably needs a look to handle 1, but that belongs to the dialog, not here. The header comment and the comment above `items.clear()` both become false and are rewritten.

An example. The adapter starts with brands [A, B], and B has models [m1, m2, m3]. Tapping B gives `items` = [m1, m2, m3] and `onModeChanged(2)`, both today and after the change. Today there is no way back. With the change, `backToBrands()` makes `items` [A, B] again, clears `selectedBrand`, reports `onModeChanged(1)` and returns true. A second call returns false without notifying anything. Tapping A after going back works as before and shows A's models. The `position` captured by its listener indexes the restored brand list again, because `brandItems` keeps the original order.

The debounce window in `lastClickTime` is left untouched, since going back is not a row tap. A test should build the adapter with two brands, tap one, and check that `backToBrands()` returns true. It should check that the item count goes back to two, that the listener received 2 and then 1, and that a second call returns false with no further callback. It should also confirm that clearing `items` in model mode does not empty the restored brands, by starting from a caller list that the adapter may share.

@@ -3,8 +3,8 @@
  * replaces all items with that brand's models. Tapping a model passes the chosen brand, model and
  * owning dialog to OnModelSelectListener. bindItem sets showingBrands from the type of each item
  * it binds, and the divider callbacks read that flag to size dividers. Both row click handlers
- * share lastClickTime to drop rapid repeat taps. OnModeChangeListener is told 2 when the list
- * switches to models.
+ * share lastClickTime to drop rapid repeat taps. OnModeChangeListener is told MODE_MODELS (2) when
+ * the list switches to models and MODE_BRANDS (1) when backToBrands restores the brand list.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -44,6 +44,11 @@
         void onModeChanged(int mode);
     }
 
+    /** Mode reported to OnModeChangeListener when the brand list is shown again. */
+    public static final int MODE_BRANDS = 1;
+    /** Mode reported to OnModeChangeListener when a brand's models replace the brand list. */
+    public static final int MODE_MODELS = 2;
+
     private OnModelSelectListener modelSelectListener;
     private OnModeChangeListener modeChangeListener;
     /**
@@ -67,9 +72,18 @@
      */
     private boolean showingBrands = true;
 
+    /**
+     * Copy of the brand list the adapter was created with, kept apart from items because a brand
+     * click clears items; backToBrands refills items from it.
+     */
+    private List<Object> brandItems = new ArrayList<>();
+
     public AddCarBrandNewAdapter(Fragment fragment, DialogPlus dialog, List<Object> data) {
         super(fragment.getActivity(), data);
         this.dialog = dialog;
+        if (data != null) {
+            this.brandItems.addAll(data);
+        }
         this.dividerDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.color.dividerX1, activity.getTheme());
         // 54 dp converted to pixels for the divider size used while brands are shown.
         this.dividerHeight = KeyboardUtils.dpToPx(fragment.getContext(), 54.0F);
@@ -127,13 +141,13 @@
                     showingBrands = false;
                     selectedBrand = (VehicleBrand) items.get(position);
                     selectedModels = brand.getVehicleModels();
-                    // The brand list is discarded from items; showing brands again needs new data
-                    // from outside this adapter.
+                    // The brand list is dropped from items but kept in brandItems, so
+                    // backToBrands can show it again.
                     items.clear();
                     items.addAll(selectedModels);
                     notifyDataSetChanged();
                     if (modeChangeListener != null) {
-                        modeChangeListener.onModeChanged(2);
+                        modeChangeListener.onModeChanged(MODE_MODELS);
                     }
                 }
             });
@@ -172,6 +186,28 @@
         this.modeChangeListener = modeChangeListener;
     }
 
+    /**
+     * Replaces the shown models with the brand list the adapter was created with and reports
+     * MODE_BRANDS. Returns false, doing nothing, when the brands are already shown, so a back
+     * handler can fall through to closing the dialog.
+     */
+    public boolean backToBrands() {
+        if (selectedBrand == null) {
+            return false;
+        }
+        // Flipped before notifyDataSetChanged so dividers use the brand-mode size right away.
+        showingBrands = true;
+        selectedBrand = null;
+        selectedModels = new ArrayList<>();
+        items.clear();
+        items.addAll(brandItems);
+        notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(MODE_BRANDS);
+        }
+        return true;
+    }
+
     @Override
     public int getDividerLeftMargin(int position, RecyclerView parent) {
         // The first divider has no left inset and every other divider is inset by 1 pixel.
